Tapping a frame in the two-image library starts three downloads, but when any of them fails the user gets no real feedback. The percent label goes blank, yet the progress bar keeps its last value and nothing explains what happened. The row looks half-finished, as if it had stalled.

When a download fails, the user should see a short message saying the frame could not be downloaded and can be tapped again. That row's progress should drop back to zero. Since one tap starts three files that usually fail together, a failed tap should leave one message on screen, not three stacked.

Each tap in `onItemClick` starts three independent requests: the first slot image, the second slot image and the main image. Each has its own listener class and all three write into the same `FrameItem`. The three `onFailed` callbacks work the same way. Each sets the status to 5, clears the stored download size, blanks its own percent label if the row is visible (`tvDownloadPerSize`, `tvDownloadPerSize2` or `tvDownloadPerSize1`) and prints the stack trace. That is the only reaction to a failure.

This leaves two gaps. Nothing tells the user the download failed, because a stack trace only reaches the log. And the progress bar is never touched. Suppose the main image reaches 40% and then the connection drops. Today `progressBar` stays at 40 and the label next to it is empty. `progressBar_Layout` stays visible because only `onCompleted` hides it. The row looks frozen partway through a download, with no hint that tapping again is the way out. The slot bars behave the same way.

I want each failure handler to do two more things. It should reset its own bar and the item's stored progress to zero, and it should ask the activity to show a short message. The status code 5, the cleared size string, the blank label and the stack trace all stay as they are. Nothing else in the program reads anything new, so callers that build this activity from an intent are unaffected.

For the message I will use a plain `Toast`. The file already uses Android widgets directly, and a toast needs no layout change or new resource. The text will be an inline literal, in the same style as the hard-coded "Library" title in the toolbar setup. The only new import is `android.widget.Toast`.

The awkward part is that one tap means three downloads. If the device is offline, all three fail within moments of each other, and three separate `Toast.makeText(...).show()` calls would queue up and repeat the same sentence for several seconds. To avoid that, the activity will keep a reference to the last failure toast. A small helper cancels that toast if one exists, builds a new one and shows it. Three failures in a row then leave only the latest message visible, and a failure on another frame tapped later still gets its own message.

I considered a boolean flag that suppresses the message after the first failure of a click. That needs a reset point, and the natural one is `onItemClick`. But taps on different frames overlap, since each starts its own downloads and nothing waits for them. A single flag would then hide a real failure on a second frame because the first frame had already reported one. Cancel-and-replace has no such state to manage. The worst case is that the text appears slightly later than the first failure.

The helper returns early when `isDestroyed()` is true, the same check `showInterstitialAd` already makes before showing the ad. `onDestroy` pauses every request, so a failure arriving after destruction is unlikely. Still, a toast tied to a finished activity is something I would rather not create at all. The listeners already change views directly, so their callbacks probably arrive on the main thread. That matters because toasts must be created on a looper thread. I am not adding any thread hop, which keeps the helper consistent with how the listeners update views today.

Resetting progress touches shared state, so it needs care. `frameItem.setProgress` is written by all three listeners, and the comment in `onItemClick` already says the fields hold whichever callback arrived last. Writing 0 on failure follows that same rule. If one slot fails while the main image is still running, the main listener's next `onProgress` overwrites the zero right away, which is the correct outcome. The views are separate per file: each listener only resets its own bar (`progressBar`, `progressBar2` or `progressBar1`), and only when `isItemVisible` says the row is on screen. That reuses the existing guard before `getViewHolder`, so an off-screen row still keeps its state only in the item.

I will not hide the progress layouts on failure. Hiding is how `onCompleted` signals success, and a hidden layout after a failure would look like a finished frame. A bar at zero under a blank label, together with the message, reads as "not downloaded" and invites another tap. I also leave `onCanceled` and `onPaused` alone. A pause comes from `pauseAll` in `onDestroy`, when nobody is looking at the screen, and cancelling is not triggered anywhere here. Neither is a failure the user needs to hear about.

Here is an example. Take frame position 3 on screen, with the main image at 55% and the two slots at 80% and 100%. Now the first slot fails. Today `progressBar1` stays at 80, `tvDownloadPerSize1` becomes empty, status becomes 5, and the log gets a trace. With the change, `progressBar1` shows 0 and the item's progress is 0 until the main listener's next callback. A toast reads "Could not download this frame. Tap it to try again." Second example: all three files fail while offline. Today three labels go blank and three bars freeze at their last values. With the change all three bars read 0, and three toasts are created, but each cancels the one before, so only one message stays on screen.

The change sits in six places: the import, the field that holds the last toast, the helper next to `formatSizes`, and the three `onFailed` bodies. Each body gains the same three statements in the same position, so the listener classes stay as parallel as they are now.

A Robolectric test in the same package can build the activity with an intent that carries `noOfImage`. It can then construct a listener through the activity, such as `screen.new MainImageDownloadListener(0, item)`, and call `onFailed` with a `DownloadException`. The test should check that the latest toast text is the failure message, that the item's progress is 0 and its status is 5, and that calling `onFailed` on all three listener types in a row leaves a single visible toast. A second case should check that `onFailed` after the activity is destroyed shows no toast at all.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,11 @@
      */
     ArrayList<FrameItem> frames = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    /**
+     * The last failure message shown. One tap starts three downloads that usually fail together,
+     * so a new message replaces this one instead of queueing behind it.
+     */
+    private Toast downloadFailedToast;
 
 
     private void setupToolbar() {
@@ -194,6 +200,21 @@
         float currentMb = (float) current / (float) megaBytes;
         float totalMb = (float) total / (float) megaBytes;
         return df.format(currentMb) + "M/" + df.format(totalMb) + "M";
+    }
+
+    /**
+     * Tells the user that a frame could not be downloaded and can be tapped again. Any failure
+     * message still on screen is cancelled first, so a tap whose three files all fail leaves one.
+     */
+    private void showDownloadFailedMessage() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (downloadFailedToast != null) {
+            downloadFailedToast.cancel();
+        }
+        downloadFailedToast = Toast.makeText(activity, "Could not download this frame. Tap it to try again.", Toast.LENGTH_SHORT);
+        downloadFailedToast.show();
     }
 
     @Override
@@ -313,11 +334,15 @@
         public void onFailed(DownloadException ex) {
             frameItem.setDownloadStatus(5);
             frameItem.setDownloadSize("");
+            // The bar goes back to zero so a failed row does not look stalled partway through.
+            frameItem.setProgress(0);
 
             if (isItemVisible(position)) {
                 AppViewHolder viewHolder = getViewHolder(position);
                 viewHolder.tvDownloadPerSize.setText("");
-            }
+                viewHolder.progressBar.setProgress(0);
+            }
+            showDownloadFailedMessage();
             ex.printStackTrace();
         }
 
@@ -413,11 +438,14 @@
         public void onFailed(DownloadException ex) {
             frameItem.setDownloadStatus(5);
             frameItem.setDownloadSize("");
+            frameItem.setProgress(0);
 
             if (isItemVisible(position)) {
                 AppViewHolder viewHolder = getViewHolder(position);
                 viewHolder.tvDownloadPerSize2.setText("");
-            }
+                viewHolder.progressBar2.setProgress(0);
+            }
+            showDownloadFailedMessage();
             ex.printStackTrace();
         }
 
@@ -496,11 +524,14 @@
         public void onFailed(DownloadException ex) {
             frameItem.setDownloadStatus(5);
             frameItem.setDownloadSize("");
+            frameItem.setProgress(0);
 
             if (isItemVisible(position)) {
                 AppViewHolder viewHolder = getViewHolder(position);
                 viewHolder.tvDownloadPerSize1.setText("");
-            }
+                viewHolder.progressBar1.setProgress(0);
+            }
+            showDownloadFailedMessage();
             ex.printStackTrace();
         }
 
